After a successful recognition, rotating the device or letting the system recreate the speech-to-text screen loses the spoken text and the list of matches. The last outcome, including an empty one, should still be there afterwards, so users need not speak again.

When the recogniser replies, the handler reads the matches into a local variable, fills tvSpokenText and expListView from it, toggles tv_noData and returns. Nothing keeps the list after that, so the views hold the only trace of it. A recreated activity gets new views, and the platform does not bring back a list adapter or, by default, the text of a plain TextView. The recogniser does not reply a second time, so the result is gone.

Saved instance state suits this best. The matches are already an ArrayList of strings, which a Bundle stores directly, and that covers both rotation and the process being killed in the background. Declaring orientation as a handled configuration change would cover only the first case. To avoid filling the views in two ways, I move that code into one method used by both the reply and the restore. The restore fills the list before calling super, so that the list view has its rows when the platform restores its own scroll position.

An empty outcome needs care. Today a cancelled reply gives null, which clears the text and shows tv_noData. If I saved that null, a restored screen could not tell "nothing recognised" from "never asked". I therefore turn null into an empty list on reply and let null mean only that no reply has come yet; in that case the restore leaves the views as the layout sets them. With that, the adapter no longer needs its own fallback to an empty list.

Take a reply of "hello world" and "hello word". Both now and afterwards, the text reads "hello world" and the list has two rows. After a rotation, the present code has neither, while the new code shows both again. A cancelled reply becomes an empty list, so the text is "" and tv_noData is visible, before and after recreation. A test should recreate the activity after a reply with matches, after a cancelled one, and before any reply.

@@ -31,6 +31,11 @@
      * Request code matched in onActivityResult to pick out the recogniser's reply.
      */
     private static final int REQUEST_SPEECH = 100;
+    // Key of the shown matches in the saved instance state.
+    private static final String STATE_MATCHES = "matches";
+
+    // The matches on screen; null until the recogniser has replied once.
+    private ArrayList<String> shownMatches;
 
     ListView expListView;
     TextView tv_noData;
@@ -73,13 +78,33 @@
         // A cancelled result or missing data gives null, which is handled the same as no matches.
         ArrayList<String> matches = resultCode == RESULT_OK && data != null
                 ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-        boolean none = matches == null || matches.isEmpty();
+        showMatches(matches == null ? new ArrayList<String>() : matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATCHES, shownMatches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fill the list before super restores the view state, so its scroll position can apply.
+        ArrayList<String> matches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+        if (matches != null)
+            showMatches(matches);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showMatches(ArrayList<String> matches) {
+        shownMatches = matches;
+        boolean none = matches.isEmpty();
         // The recogniser orders its results best first, so index 0 is the top match; with none,
         // the text is cleared.
         tvSpokenText.setText(none ? "" : matches.get(0));
         // A new adapter each time replaces the earlier matches, and an empty list clears them.
         expListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                none ? new ArrayList<String>() : matches));
+                matches));
         tv_noData.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 }
